Every ranking case builds its shooters with a helper that puts all hits and the only time into the first series. That leaves multi-series matches untested. Nothing checks that hits in a later series count towards the ranking. Nothing checks that the times of all series together decide a tie or a factor. Multi-series configurations are the normal case for matches. So the test kit needs a way to give a shooter hits and times per series. It also needs cases that pin down scoring and ranking over more than one series, including capping in each series.

The helper that builds a ranked shooter creates a sheet, fills in the shooter's data and adds the given number of tens and Xes, always to series 0. It then records a single time with AddSerieTime(0, time) and calls UpdateTotalScore. Every ranking case goes through it, and every configuration handed to ranking holds a single series. The ranking checks prove the order by score, by time on equal score, by factor, and the separate places per category, but only for one series.

What is missing is any check that the overview looks past the first series. A ranking that took only series 0's hits, or only series 0's time, would pass every current case. The scoring tests have the same gap. timeAndFactor builds a two-series sheet by hand, and the capping of hits is only checked in series 0 of the first test. No helper makes that kind of sheet cheap to set up.

I want a second shooter helper that takes the tens per series as an int array and the times per series as a String array, both in the configuration's series order. It loops over each array and calls AddTens(serie) and AddSerieTime(serie, time) with the index. It also keeps the existing SetData call and the final UpdateTotalScore. The existing six-argument helper then becomes a thin wrapper. It passes its single count and time as one-element arrays, adds its Xes to series 0 and updates the total again. Its signature stays the same, so rankingOrderAndPlaces reads as before.

I considered adding more parameters to the existing helper, for example a second tens count and a second time. That ties the helper to exactly two series and makes every current call longer. Arrays keep it general and leave the old calls alone. Xes stay in the wrapper only, because the multi-series cases don't need them. The factor configurations in this file don't offer an X input anyway.

One detail changes inside the old helper. It used to add tens, then Xes, then the time, then update once. Now it adds tens and time, updates, then adds Xes and updates again. Recording a series time should not depend on how many Xes the sheet already holds, and the final UpdateTotalScore still runs last. So the sheets fed to rankingOrderAndPlaces should come out the same. That test passing unchanged will confirm it.

For the scoring side, a new test builds a two-series factor configuration with ten shots per series. It gives one shooter tens of {12, 3} and times of {"4,00", "16,00"}. The first series caps at its 10 shots, which was shown for five shots in the first test, so GetShots(0) is 10 and GetShots(1) is 3. The total is 13 tens, 130 points, and CalcTotalTime sums to 20. The factor scale follows from timeAndFactor, where 83 points over 20.75 seconds gives 400.0, so score over time times one hundred. Here that is 130 / 20 = 6.5, which gives 650.0. Both values are exact in float, so a zero delta is safe.

For the ranking side, a plain two-series configuration gets four shooters. C has {3, 3} in {"2,00", "9,00"}, 60 points in 11 seconds. D has {3, 3} in {"6,00", "4,00"}, 60 points in 10 seconds. E has {0, 5} in {"5,00", "5,00"}, 50 points. F has {4, 0} in {"1,00", "1,00"}, 40 points. The expected ranking is "1D 2C 3E 4F". The current cases show that equal scores break on the lower time, since B at 8,00 beat C at 9,00. With times summed, D at 10 beats C at 11. A ranking that used only the first series' time would put C at 2,00 ahead of D at 6,00. A ranking that ignored the second series' hits would give E nothing and drop it to last. Both faults fail the assertion.

A factor configuration gets the same kind of discriminating pair. A has {4, 4} in {"4,00", "16,00"}, 80 points over 20 seconds, a factor of 400. B has {3, 3} in {"6,00", "6,00"}, 60 points over 12 seconds, 500. The expected ranking is "1B 2A". If only the first series' time counted, A would get 80 / 4 and B 60 / 6, and A would wrongly come first.

Edge cases matter here. The arrays may be shorter than the number of series, and the wrapper relies on that by passing one entry each. The untouched series then simply get no hits and no time. I leave out any assertion on the formatted text of GetTotalTime, because only its "20.75" case is pinned today and I don't want to guess how a whole number is printed. The shooters all share the OPEN category, so the places run straight through and the category split already covered elsewhere doesn't blur the new checks.

Nothing outside the test file has to change. The helpers are static and package-visible like the existing ones, the new calls use only Sheet methods already exercised in this file, and no import is needed because arrays are created inline. No existing assertion is loosened. The new cases only pin down more of what the overview and the sheet must do.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void hitsAndTimesPerSeries() throws Exception {
+        Config config = config("S", true, series("One", 10, "Time", "10"), series("Two", 10, "Time", "10"));
+        Sheet sheet = shooter(config, "A", "OPEN", new int[] {12, 3}, new String[] {"4,00", "16,00"});
+        assertEquals(10, sheet.GetShots(0));
+        assertEquals(3, sheet.GetShots(1));
+        assertEquals(130, sheet.GetTotalScore());
+        assertEquals(20f, sheet.CalcTotalTime(), 0f);
+        assertEquals(650.0f, sheet.GetFactor(), 0f);
+    }
+
+    @Test
     public void configurationSeries() throws Exception {
         Config config = config("C", false, series("One", 5, "Time"), series("Two", 5));
         assertTrue(config.getShowTime());
@@ -108,15 +119,26 @@
     }
 
     static Sheet shooter(Config config, String name, String category, int tens, int xes, String time) {
-        Sheet sheet = sheet(config);
-        sheet.SetData(name, name, category, "", "", "", "", 0);
-        for (int i = 0; i < tens; i++) {
-            sheet.AddTens(0);
-        }
+        Sheet sheet = shooter(config, name, category, new int[] {tens}, new String[] {time});
         for (int i = 0; i < xes; i++) {
             sheet.AddXes(0);
         }
-        sheet.AddSerieTime(0, time);
+        sheet.UpdateTotalScore();
+        return sheet;
+    }
+
+    /** A shooter whose tens and times are given per series, in the order of the configuration. */
+    static Sheet shooter(Config config, String name, String category, int[] tens, String[] times) {
+        Sheet sheet = sheet(config);
+        sheet.SetData(name, name, category, "", "", "", "", 0);
+        for (int serie = 0; serie < tens.length; serie++) {
+            for (int i = 0; i < tens[serie]; i++) {
+                sheet.AddTens(serie);
+            }
+        }
+        for (int serie = 0; serie < times.length; serie++) {
+            sheet.AddSerieTime(serie, times[serie]);
+        }
         sheet.UpdateTotalScore();
         return sheet;
     }
@@ -148,4 +170,18 @@
                 shooter(factor, "A", "OPEN", 4, 0, "10,00"),
                 shooter(factor, "B", "OPEN", 3, 0, "5,00")));
     }
+
+    @Test
+    public void rankingOverSeveralSeries() throws Exception {
+        Config plain = config("Q", false, series("One", 10, "Time", "10"), series("Two", 10, "Time", "10"));
+        assertEquals("1D 2C 3E 4F", ranking(plain,
+                shooter(plain, "C", "OPEN", new int[] {3, 3}, new String[] {"2,00", "9,00"}),
+                shooter(plain, "D", "OPEN", new int[] {3, 3}, new String[] {"6,00", "4,00"}),
+                shooter(plain, "E", "OPEN", new int[] {0, 5}, new String[] {"5,00", "5,00"}),
+                shooter(plain, "F", "OPEN", new int[] {4, 0}, new String[] {"1,00", "1,00"})));
+        Config factor = config("G", true, series("One", 10, "Time", "10"), series("Two", 10, "Time", "10"));
+        assertEquals("1B 2A", ranking(factor,
+                shooter(factor, "A", "OPEN", new int[] {4, 4}, new String[] {"4,00", "16,00"}),
+                shooter(factor, "B", "OPEN", new int[] {3, 3}, new String[] {"6,00", "6,00"})));
+    }
 }
